Nothing stops a user from being placed under itself or under one of the users that sit below it. Calling setParent with the same user, with a copy of it carrying the same id, or with one of its subordinates is accepted and builds a loop in the parent_id chain. Once saved, any code that climbs from a user to its superiors never reaches a top. Such an assignment should be refused at once with a clear error. Assignments that form a proper tree, and users without a parent, must keep working as they do now.

The entity points at another row of the same table through parent_id, and the setter accepts any value: the field comment only says it points to another user in the same table, and setParent assigns the field without looking at what it gets. So `a.setParent(a)` is accepted. So is giving a user one of its own subordinates as its parent. Either way the parent chain becomes a loop instead of a path that ends at a top-level user.

Take two users with ids 1 and 2, where user 2 already has user 1 as its parent. Today `user1.setParent(user2)` stores user 2 in the field. Now 1 points at 2 and 2 points at 1. Anything that walks upward from either of them, such as computing who a user reports to or collecting the department chain of superiors, walks the same two objects forever. The mapping uses a plain `@ManyToOne` with the default eager fetch. Hibernate's persistence context copes with loading such a loop, so nothing fails at load time. The damage shows up later, far from the assignment that caused it.

The service that saves users checks `user.getParent() != null`, so the parent is a real part of saving a user. The entity is the one place every path that sets a parent goes through. That makes setParent the right spot for the rule, rather than the service or the form code alone. Putting it in the entity means tests, services and any other code that builds User objects all get the same guarantee.

The rule is that the new parent may not be this user, and may not have this user anywhere above it. I check this by starting at the proposed parent and walking up its chain, asking at each step whether the user I reach is this one. If it is, the assignment would close a loop, and setParent throws an IllegalArgumentException that says why. If the walk runs off the top, the assignment is fine and the field is set exactly as before. A null parent skips the walk entirely, so clearing a parent keeps working.

"Is this one" cannot mean object identity alone. A form or a service easily holds a second User instance for the same row, for example a detached copy from an earlier session or an object that carries only the id. So the comparison counts two users as the same when they are the same object, or when both have a non-null id and the ids are equal. A user that has not been saved has a null id. It can only match itself by identity, which is right: no stored row can have it as an ancestor yet.

The walk also has to end when the stored data already contains a loop, or when two copies of one row sit in a chain. Otherwise the guard would hang on exactly the data it is meant to keep out. I keep two visited sets. One is an identity-based set of the User objects passed, built from an IdentityHashMap through Collections.newSetFromMap, so it does not depend on equals, which the entity does not override. The other is a HashSet of the ids seen. If either set reports a repeat, the walk stops and answers no, because a loop that does not contain this user cannot be closed by this assignment.

The walk reads through getId and getParent rather than the fields of the other object. A parent may be a Hibernate proxy. Reading a proxy's fields directly gives nulls, while its getters initialise it, so going through the getters is the only reliable way to climb. For this object itself the fields would do, but I use the same getters throughout for uniformity.

One worry is whether Hibernate itself calls setParent while loading, which would make old looping rows throw on load. It does not: the `@Id` annotation sits on the field, so the entity uses field access, and Hibernate writes `parent` straight into the field. The check therefore applies only to code that calls the setter, and existing rows still load. That matters because legacy data with a loop should remain readable so it can be repaired.

I also considered putting the check in the service only, since it probably resolves the parent by id before saving. That would leave every other caller, including tests that wire users together by hand, free to build loops, and it would spread the rule across layers. Another option is a database constraint, but a check constraint cannot express "no ancestor is this row", and I do not want to change the schema the server relies on.

There is a limit. A binder that fills a nested path may first create an empty parent and call setParent with it, then set the id on that object afterwards. In that case the check sees a user with no id and no parent and has nothing to compare. The guard bites when a resolved User is handed in, which is what a service that looks the parent up by id probably does. I mention this rather than pretend the setter covers every order of binding.

Walking back through the examples with the new lines: `user1.setParent(user2)` starts at user 2 with id 2, which is not user 1. It moves to user 2's parent, user 1, which matches, so the call throws and user 1's parent stays whatever it was. `user1.setParent(user1)` matches on the first step and throws. `user1.setParent(copy)`, where copy is a separate object with id 1, matches by id and throws. A new, unsaved user calling `setParent(user2)` walks user 2 and then user 1, finds no match, and gets user 2 as its parent, just as today.

Callers that only read the parent or assign a proper superior see no difference. getParent still returns the field untouched. Department handling, roles and the other setters are left alone, since the loop can only arise through the self-reference.

The comments have to follow. The header comment gains a sentence saying the parent chain never leads back to the user. The parent field's comment states the rule and that loading does not enforce it. setParent gets a javadoc naming the exception and the cases that raise it. The new imports for Collections, HashSet, IdentityHashMap and Set are the only other changes outside the parent logic.

A test should pin down four things. Self-assignment throws. Assigning a descendant two levels down throws and leaves the previous parent in place. A detached copy with the same id is treated as the same user. Assigning a sibling or a user from another branch succeeds. It is also worth building a chain that already loops among other users, with plain field values set through the setters in an order that avoids the guard, and checking that attaching an unrelated user to it returns promptly instead of hanging.

@@ -4,12 +4,20 @@
  * roles. Roles load eagerly with the user, and each role's menus load eagerly with the role, so a
  * loaded User carries its roles and their menus. menus is not stored and stays null until
  * something sets it.
+ *
+ * The parent chain never leads back to the user: setParent refuses the user itself and any user
+ * that already sits below it, so walking up from a user through its parents always ends at a
+ * user without a parent.
  */
 package com.pellator.management.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,7 +90,9 @@
 	private Department department;
 
 	/**
-	 * Points to another user in the same table through parent_id.
+	 * Points to another user in the same table through parent_id. It is never this user nor one
+	 * of the users below it; setParent enforces that. Loading writes the field directly, so rows
+	 * stored before the rule still load and can be repaired.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "parent_id")
@@ -206,7 +216,19 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the user this one reports to. Null clears the parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if parent is this user, a copy of it with the same id, or a user whose parent
+	 *             chain already passes through this user, since any of these would make the
+	 *             chain loop
+	 */
 	public void setParent(User parent) {
+		if (parent != null && isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException(
+					"A user cannot be placed under itself or under one of its own descendants");
+		}
 		this.parent = parent;
 	}
 
@@ -228,4 +250,41 @@
 	public void setMenus(List<Menu> menus) {
 		this.menus = menus;
 	}
+
+	/**
+	 * Tells whether this user is candidate or appears somewhere in candidate's parent chain.
+	 * The walk remembers every user and every id it passes, so a chain that already loops in
+	 * stored rows ends instead of running forever. Getters are used so that proxies initialise.
+	 */
+	private boolean isSelfOrAncestorOf(User candidate) {
+		Set<User> visited = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		User current = candidate;
+		while (current != null && visited.add(current)) {
+			if (isSameUser(this, current)) {
+				return true;
+			}
+			Integer currentId = current.getId();
+			if (currentId != null && !visitedIds.add(currentId)) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Two users are the same when they are the same object, or when both carry an id and the
+	 * ids are equal, as with a detached copy of a stored row.
+	 */
+	private static boolean isSameUser(User first, User second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		Integer firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
 }
